One NativeAdLoader cannot serve more than one container. Every showNativeAd call retargets the loader, so if a loader fills two layouts, both ads land in whichever container was passed last. The earlier ad's view is destroyed, and the first layout stays empty. Closed ads are never destroyed, and a screen has no way to release the ads a loader has shown when it goes away. Each request should fill the container it was made for. Closing an ad should free it, and the owner should be able to release everything the loader still shows.

Today the loader keeps a single `container` field and a single `adView` field. `loadAd` writes `this.container = linearLayout` and then builds a `NativeExpressAD` with `this` as its listener. All SDK callbacks for every request this loader has made therefore come back to the same object. When they arrive, they read whatever `container` holds at that moment. The file's own header says so: each `loadAd` call retargets the loader to the latest container.

That is fine for the common case of one loader, one container and one call. Most screens in the program use it that way, creating a loader and calling `showNativeAd` once. The adapter is different. It calls `showNativeAd` twice on the same loader with two placement ids, and nothing in the loader's contract stops a caller from passing two different layouts there. Suppose the calls are `showNativeAd(A, act, id1)` followed by `showNativeAd(B, act, id2)`. Both requests start and `container` ends up as B. When the first request's `onADLoaded` fires, its view goes into B. When the second fires, `adView.destroy()` kills the first ad, B is emptied and refilled, and A never receives anything. The loaded ad for id1 is wasted, and layout A keeps whatever visibility it had.

The cause is that the request and the container it was made for are never tied together. The fix is to bind the container at request time. Each request gets a small listener that holds its own `LinearLayout` as a final field. The loader then keeps the currently shown view per container instead of one view overall, in a `Map<LinearLayout, NativeExpressADView>`. A load for container A then only destroys the ad previously shown in A.

I considered keeping the single listener and looking the container up from the arguments of each callback. `onADLoaded` only receives a list of views, though, with nothing that identifies the request. I also considered keeping a queue of containers in request order. Loads can fail through `onNoAD` or arrive out of order, so a queue would misassign as easily as the current field does. A listener instance per request is the only mapping that cannot drift. The SDK constructor already takes the listener as an argument, so nothing else about the request changes.

The class still implements `NativeExpressAD.NativeExpressADListener`, and its public callback methods stay. Some other code may hand the loader itself to the SDK, so those outer methods keep their old meaning: they act on the latest `container`. They now delegate to the same two helpers the bound listener uses, one that shows a loaded list in a given container and one that clears a given container. That way there is one implementation of the swap and one of the teardown. The outer `onADLoaded` keeps logging the list size, because the helper logs it. The bound listener forwards click, exposure, left-application, no-ad and render callbacks to the outer methods, so the log lines stay exactly as they are.

The show helper does what the current `onADLoaded` does, keyed by the target container. It destroys the view this container showed before, makes the container visible if it is not, removes any existing children, then adds and renders the first entry of the list. It records that view in the map and also in `adView`, so that field still means "the most recently shown view". A null target or an empty list now returns after logging, where today `adList.get(0)` would throw. The request asks for exactly one ad, so an empty list is unlikely, but the helper no longer assumes it.

The clear helper is where closing changes slightly. Today `onADClosed` removes all views and hides the container, but the closed ad view is never destroyed. It just drops out of the layout while `adView` still points at it, and it is destroyed only if another ad later loads on the same loader. Now closing takes the view out of the map and destroys it, and it resets `adView` when that was the view closed. The removal and hiding stay as they are, including the condition that the container is hidden only when it has children. A close on an empty container therefore still leaves its visibility alone.

Callers also need a way to release everything. I am adding a public `destroy()` that destroys every view in the map, empties and hides each container that still has children, clears the map and nulls `adView`. It iterates the entry set and clears the map afterwards, instead of calling the clear helper inside the loop, so the map is not modified while it is being walked. Existing callers do not call it and keep today's behaviour. Activities can adopt it in `onDestroy` later. It also drops the map's strong references to the containers, though `container` still holds the latest one.

Both examples keep their meaning where they should. With `showNativeAd(A, act, id1)` and then `showNativeAd(B, act, id2)`, the present lines end with only B holding the id2 ad, the id1 view destroyed and A untouched. The new lines put the id1 ad in A and the id2 ad in B, each rendered and tracked under its own container. With the adapter's actual pattern, the same `linearLayout` with two ids, both requests bind to that one container. The second load destroys the first view and replaces it, which is exactly what happens now. So that call site sees no difference.

Ordering inside `loadAd` still matters. `container` is assigned before the request is built, as today, so the outer callbacks keep working for anyone relying on them. The bound listener does not read that field at all. The old comment above `loadAd` says callbacks read `container`, and that stops being true for the requests this class makes, so I rewrite it. The comment next to `loadAD(1)` names `onADLoaded` as the consumer of the first entry, which becomes the loaded callback in general, so I reword it too. The header comment at the top describes the retargeting this change removes and has to be rewritten to describe per-container binding and `destroy`.

I need `java.util.HashMap` and `java.util.Map` as imports. `List` is already imported. The inner listener is a non-static inner class, so it can call the private helpers and `NativeAdLoader.this` directly. It lives and dies with the request, since the SDK holds it while the request is alive.

Threading does not change. The SDK delivers these callbacks on the main thread, as the existing code already assumes when it touches views inside them. A plain `HashMap` is therefore enough and needs no synchronisation.

A test should pin down four things. First, two requests on one loader with two distinct containers each end up with exactly one child in their own container, and neither view is destroyed. Second, two loads into the same container destroy the first view and leave one child. Third, a close through a bound listener destroys that view, empties and hides only that container, and leaves the other container's ad in place. Fourth, `destroy()` destroys every tracked view and leaves each previously filled container empty and gone, while an `onADLoaded` with an empty list leaves the container untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one express native ad inside a caller's LinearLayout. showNativeAd checks two
- * stored flags, initialises the app's ad setup and calls loadAd, which records the container and
- * starts a request with this object as listener. The SDK then calls back here: onADLoaded destroys
- * any previous ad view, makes the container visible and swaps in the new view, while onADClosed
- * empties and hides it. The container and current ad view are instance state, so each loadAd call
- * retargets this loader to the latest container.
+ * Loads and shows express native ads inside callers' LinearLayouts. showNativeAd checks two
+ * stored flags, initialises the app's ad setup and calls loadAd, which starts a request whose
+ * listener is bound to the container passed in. The SDK then calls back on that listener: a load
+ * destroys the ad view previously shown in the same container, makes it visible and swaps in the
+ * new view, while a close destroys the view, empties and hides the container. Each container keeps
+ * its own current ad view, so one loader can serve several containers at once; destroy releases
+ * them all. The loader's own listener methods still act on the latest container.
  */
 package com.ps.npc.www.ad;
 
@@ -23,7 +24,9 @@
 import com.qq.e.comm.util.AdError;
 import com.tdpanda.npclib.www.util.SharedpreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告加载器
@@ -45,19 +48,21 @@
     }
 
     /**
-     * Sets container before creating the request, because the load and close callbacks read it.
+     * Binds the request's callbacks to linearLayout, so a later call for another container cannot
+     * redirect this ad. container still records the latest target for callbacks that reach this
+     * object directly.
      */
     private void loadAd(LinearLayout linearLayout, Activity act, String pos) {
         this.container = linearLayout;
         try {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            adRequest = new NativeExpressAD(act, adSize, pos, this);
+            adRequest = new NativeExpressAD(act, adSize, pos, new ContainerListener(linearLayout));
 
             VideoOption videoOption = createVideoOption();
             if (videoOption != null) {
                 adRequest.setVideoOption(videoOption);
             }
-            // Requests exactly one ad; onADLoaded uses only the first entry of the returned list.
+            // Requests exactly one ad; the loaded callback uses only the first entry of the list.
             adRequest.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -67,6 +72,11 @@
     }
 
     private NativeExpressADView adView;
+
+    /**
+     * The ad view currently shown in each container this loader has filled.
+     */
+    private final Map<LinearLayout, NativeExpressADView> shownViews = new HashMap<>();
 
     public void showNativeAd(LinearLayout linearLayout, Activity act, String pos) {
         this.activity = act;
@@ -92,10 +102,7 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i("aa", "onADClosed");
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        clearContainer(container);
     }
 
     @Override
@@ -110,22 +117,71 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        showIn(container, adList);
+    }
+
+    /**
+     * Destroys the view previously shown in target before replacing it, so a reload leaves one live
+     * ad per container and never touches another container's ad.
+     */
+    private void showIn(LinearLayout target, List<NativeExpressADView> adList) {
         Log.i("aa", "onADLoaded: " + adList.size());
-        // Destroys the previously shown view before replacing it, so a reload leaves one live ad
-        // in the container.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
-        adView = adList.get(0);
-        container.addView(adView);
-        adView.render();
+        if (target == null || adList.isEmpty()) {
+            return;
+        }
+        NativeExpressADView previous = shownViews.get(target);
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        }
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+        }
+
+        NativeExpressADView next = adList.get(0);
+        shownViews.put(target, next);
+        adView = next;
+        target.addView(next);
+        next.render();
+    }
+
+    /**
+     * Destroys the ad view shown in target, then empties and hides target if it has children.
+     */
+    private void clearContainer(LinearLayout target) {
+        if (target == null) {
+            return;
+        }
+        NativeExpressADView shown = shownViews.remove(target);
+        if (shown != null) {
+            shown.destroy();
+            if (shown == adView) {
+                adView = null;
+            }
+        }
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every ad view this loader has shown and empties their containers. Call it when the
+     * owning screen goes away.
+     */
+    public void destroy() {
+        for (Map.Entry<LinearLayout, NativeExpressADView> entry : shownViews.entrySet()) {
+            entry.getValue().destroy();
+            LinearLayout target = entry.getKey();
+            if (target.getChildCount() > 0) {
+                target.removeAllViews();
+                target.setVisibility(View.GONE);
+            }
+        }
+        shownViews.clear();
+        adView = null;
     }
 
     @Override
@@ -143,4 +199,58 @@
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i("aa", "onRenderSuccess");
     }
+
+    /**
+     * Listener bound to the container of one request, so its load and close callbacks always act
+     * on the container that request was made for.
+     */
+    private class ContainerListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final LinearLayout target;
+
+        ContainerListener(LinearLayout target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+            NativeAdLoader.this.onADClicked(view);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            Log.i("aa", "onADClosed");
+            clearContainer(target);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            NativeAdLoader.this.onADExposure(view);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+            NativeAdLoader.this.onADLeftApplication(view);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            showIn(target, adList);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            NativeAdLoader.this.onNoAD(error);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            NativeAdLoader.this.onRenderFail(view);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+            NativeAdLoader.this.onRenderSuccess(view);
+        }
+    }
 }
